The whole-image Aztec detector always searches each candidate box with a fixed region scale of 0.1, so only segments and patterns within a tenth of the crop's size around its centre are kept. Callers cannot widen or narrow that window for images where the contour centre sits slightly off the symbol. Make the scale adjustable per detector, keep 0.1 as the default, and reject values that make no sense.

Today `detect` crops every candidate box that lies inside the image and hands the crop to a `RegionAztecDetector` built with the literal `0.1f`. The comment next to that call explains what the number means: only segments and patterns near the crop's centre survive, within a tenth of the crop's width and height. The boxes come from contour centres and half-sizes. If a contour centre is off by a few pixels from the real symbol centre, the window can miss the pattern, and nothing outside the class can change it. A caller that wants a stricter window to cut false hits has the same problem.

I want a per-instance setting with getter and setter. Its default is exactly 0.1, so every existing user behaves as before. That includes the subclass that calls `super.detect(walker)` and post-processes the list. A setter fits better than a new constructor argument. The existing constructor signature stays untouched, subclasses do not have to forward a new parameter, and the class already exposes its inputs as instance state (`threshold`, `progress`) that `detect` reads. Turning the literal into a static constant would not help, because the whole point is to vary it per use.

The value is a fraction of the crop, so I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. I write the test as `!(regionScale > 0f && regionScale <= 1f)` so that NaN is rejected too, since NaN fails every comparison. Zero would make the window empty. Values above one would probably let `RegionAztecDetector` reach past the crop's own edges, and that still has to be checked in that class if anyone asks for it later. Two comments mention the scale. The one at the call site and the file header should both say that the scale is configurable and defaults to 0.1, otherwise they become stale.

Take a contour with scaleX 10 and scaleY 6. The box comment gives a crop 22 wide and 14 high. Under the present lines the window is a tenth of that, about 2.2 by 1.4 pixels around the crop centre. With the scale set to 0.25 it becomes about 5.5 by 3.5 pixels, so a finder pattern a few pixels off centre can still be found. Either way, each found pattern is still moved to the box centre in full-image coordinates. Without a call to the setter, the detector is built with 0.1 exactly as now.

A test should pin down three things. A fresh detector reports 0.1 from the getter. Setting 0, a negative value, NaN or 1.5 throws, and the stored value stays unchanged. Setting 0.25 is kept and is the value used for every crop in the same `detect` call. `flagPairs` and the border check are not involved.

@@ -3,7 +3,8 @@
  * searching each box on its own. buildCandidateBoxes runs a TableDetector over the shared matrix
  * and turns each contour's centre and half-sizes into a rectangle. detect drops rectangles that
  * reach past the image edges and crops each remaining one. It then runs a RegionAztecDetector with
- * scale 0.1 on the crop, using a PathWalker built for that crop. Every pattern found in a crop is
+ * the configurable region scale (0.1 by default) on the crop, using a PathWalker built for that
+ * crop. Every pattern found in a crop is
  * moved to its box centre in full-image coordinates, and the combined list goes through flagPairs;
  * cancellation is polled between these steps.
  */
@@ -39,6 +40,31 @@
     }
 
     /// <summary>
+    /// The fraction of each cropped candidate box, around its centre, in which segments and
+    /// patterns are kept. Defaults to 0.1.
+    /// </summary>
+    private float regionScale = 0.1f;
+
+    /// <summary>
+    /// Gets the region scale used when searching each cropped candidate box.
+    /// </summary>
+    /// <returns>The region scale.</returns>
+    public float getRegionScale() {
+        return this.regionScale;
+    }
+
+    /// <summary>
+    /// Sets the region scale used when searching each cropped candidate box.
+    /// </summary>
+    /// <param name="regionScale">A value greater than 0 and at most 1.</param>
+    public void setRegionScale(float regionScale) {
+        if (!(regionScale > 0f && regionScale <= 1f)) {
+            throw new IllegalArgumentException("regionScale must be greater than 0 and at most 1");
+        }
+        this.regionScale = regionScale;
+    }
+
+    /// <summary>
     /// Detects aztec patterns in the image.
     /// </summary>
     /// <param name="walker">The walker.</param>
@@ -66,9 +92,9 @@
             Bitmap cropped = ImageCropper.crop(this.matrix, candidate);
             this.progress.checkCancelled(true);
 
-            // With scale 0.1 only segments and patterns close to the crop's centre survive, within
-            // a tenth of the crop's width and height.
-            RegionAztecDetector detector = new RegionAztecDetector(cropped, this.threshold, this.progress, 0.1f);
+            // Only segments and patterns close to the crop's centre survive, within regionScale of
+            // the crop's width and height (a tenth by default).
+            RegionAztecDetector detector = new RegionAztecDetector(cropped, this.threshold, this.progress, this.regionScale);
             List<AztecPattern> detected = detector.detect(new PathWalker(cropped, Consts.BlackAndWhiteSegmentPair));
             for (AztecPattern pattern : detected) {
                 // Positions found in the crop are relative to the crop, so each is replaced by the
